The multidb test checks that five connections come from three data sources, but only by counting how many sources get created. It never checks which source each connection is charged to, or that handing a connection back releases it in that source. Only the first returned connection is checked at all, and only for being closed. A pool that mixed up its per-URL sources, or closed connections without giving them back, would still pass. The test should follow each source's active count through borrowing and returning, down to zero at the end.

The second test, multidbPoolKeepsOneDataSourcePerUrl, subclasses MultidbConnectionPool anonymously and overrides both newDataSource factories. The three-argument form delegates to the one-argument form, and only the one-argument form counts. The count is a single slot in a final int array, created[0]. The test borrows two connections for multi_a, two for multi_b as sa and one for multi_b as other. It asserts that created[0] is 3 and checks the user names of c and e. Then it returns all five and a null. Among the returns it only asserts a.isClosed(), right after a is returned.

The count shows that three sources were made. It does not show that a and b really share one source, or that c and d share another. A pool that built three sources and then served b from the multi_b source would still count three. The user name checks cover only c and e. On the return side, the first test already checks that returning a connection lowers the pool's active count by one. The multidb test has no such check, so it would not notice a pool that closed the underlying physical connection instead of releasing it to its source, or one that leaked. The test needs to look inside the sources, not just count them.

My fix is to keep the sources themselves instead of a number. The counter becomes a List of BasicDataSource, and the one-argument factory appends each source it builds. The delegation between the two factories stays as it is, so each creation is still recorded exactly once. The existing check becomes assertEquals(3, created.size()), which is just as strict as before. Both comments that speak of counting creations need their wording changed to speak of recording them.

With the sources in hand, the test can read BasicDataSource.getNumActive() on each one. getMaxActive and getNumActive are already used on pool.ds in the first test, so this stays within the library and style the file already uses. I add a small private helper, assertActive, that takes the list and the expected active counts in creation order. It first asserts that the number of sources matches, then compares each count with a message naming the source index. With one call per step, the sequence of returns reads as a table of counts rather than a wall of separate assertEquals lines.

The expected order depends on the pool creating a source the first time a key is asked for. The multi_a source would then be built for a, the sa source for multi_b when c is requested, and the other-user source for e. That is probably how MultidbConnectionPool behaves, given that the test already expects exactly three creations for five requests. I could avoid relying on order by searching the list for a source by URL and user name. But the factory sets only the driver and URL, and credentials are applied afterwards in the three-argument override. Matching by position is simpler and still precise.

Here are the values. Today, after the five borrows, the test only knows created[0] == 3. With the change, assertActive(created, 2, 2, 1) must hold at that point: two active in the multi_a source, two in the sa source, one in the other source. After returning a, the counts must be 1, 2, 1. After b they are 0, 2, 1, after c and d they are 0, 0, 1, and after e all three are 0. If the pool closed a's physical connection instead of releasing it, or charged b to the wrong source, one of these steps would fail where today nothing does.

I also check isClosed() on every returned connection, not just on a. That matches what the first test asserts for the singleton pools and costs one line each. The statement created on c for the CREATE USER is never closed explicitly. Closing a pooled connection through dbcp still marks the handle closed, so this should hold, though it is worth keeping in mind.

The null return stays as it is: no exception is expected. I add one more assertActive(created, 0, 0, 0) and a repeat of the size check right after it. That pins down that returning null neither disturbs any count nor causes a fourth source to be built. The comment before that call grows to say so.

The first test is left alone. It already checks settings, the active-count drop and the reported connection details. The file's header comment describes the second test only as "five connections come from three sources", so I extend that sentence to mention the per-source active counts going back to zero. Otherwise the comment would undersell what the test checks.

Nothing outside the test file changes. MultidbConnectionPool is still driven only through getConnection, returnConnection and the two newDataSource hooks it already exposes. The only new imports are java.util.List and java.util.ArrayList. No existing assertion is dropped or weakened. The count of three is still enforced, now through the list size, and every earlier check keeps its place in the sequence.

@@ -2,7 +2,8 @@
  * Checks that the three singleton pools build their data sources from the PoolConfig setting named
  * by each pool's identifier, and that returning a connection closes it and lowers the active count
  * by one. A second test checks that MultidbConnectionPool creates a data source only for a URL and
- * credentials it has not seen: five connections come from three sources.
+ * credentials it has not seen: five connections come from three sources, each source counts the
+ * connections borrowed from it as active, and returning them brings every count back to zero.
  */
 package com.prisaria.dbpool;
 
@@ -10,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.Test;
@@ -46,9 +49,9 @@
 
 	@Test
 	public void multidbPoolKeepsOneDataSourcePerUrl() throws Exception {
-		final int[] created = { 0 };
-		// Overrides both data source factories so each creation is counted; the three-argument
-		// form delegates to the one-argument form, so a creation counts exactly once.
+		final List<BasicDataSource> created = new ArrayList<BasicDataSource>();
+		// Overrides both data source factories so each creation is recorded; the three-argument
+		// form delegates to the one-argument form, so a creation is recorded exactly once.
 		MultidbConnectionPool pool = new MultidbConnectionPool() {
 			protected BasicDataSource newDataSource(String url, String user, String password) {
 				BasicDataSource ds = newDataSource(url);
@@ -58,10 +61,10 @@
 			}
 
 			protected BasicDataSource newDataSource(String url) {
-				created[0]++;
 				BasicDataSource ds = new BasicDataSource();
 				ds.setDriverClassName("org.h2.Driver");
 				ds.setUrl(url);
+				created.add(ds);
 				return ds;
 			}
 		};
@@ -73,17 +76,38 @@
 		// data source.
 		c.createStatement().execute("create user other password 'pw'");
 		Connection e = pool.getConnection("jdbc:h2:mem:multi_b", "other", "pw");
-		// a and b share one source, c and d another, and e gets the third.
-		assertEquals(3, created[0]);
+		// a and b share one source, c and d another, and e gets the third, in the order the
+		// sources were first asked for.
+		assertEquals(3, created.size());
+		assertActive(created, 2, 2, 1);
 		assertEquals("SA", c.getMetaData().getUserName());
 		assertEquals("OTHER", e.getMetaData().getUserName());
 		pool.returnConnection(a);
 		assertTrue(a.isClosed());
+		assertActive(created, 1, 2, 1);
 		pool.returnConnection(b);
+		assertTrue(b.isClosed());
+		assertActive(created, 0, 2, 1);
 		pool.returnConnection(c);
 		pool.returnConnection(d);
+		assertTrue(c.isClosed());
+		assertTrue(d.isClosed());
+		assertActive(created, 0, 0, 1);
 		pool.returnConnection(e);
-		// Returning null is accepted without an exception.
+		assertTrue(e.isClosed());
+		assertActive(created, 0, 0, 0);
+		// Returning null is accepted without an exception and leaves every source as it was.
 		pool.returnConnection(null);
+		assertActive(created, 0, 0, 0);
+		assertEquals(3, created.size());
+	}
+
+	// Checks the active count of each recorded data source, in the order they were created.
+	private static void assertActive(List<BasicDataSource> sources, int... expected) {
+		assertEquals(expected.length, sources.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("active connections of source " + i, expected[i], sources.get(i)
+					.getNumActive());
+		}
 	}
 }
